Switching on BladeInlineSerializer.DEBUG breaks AttachmentQuery instead of just helping to observe it. Every list query ends in the unsupported-dialect RuntimeException, even on dialects 0, 1, 3 and 4, and countByIds silently counts for the first id only. A debug setting must not change what a query matches or whether it works. With it on, list queries and counts should cover every id passed in and give the same SQL and results as with it off. The debug counter should still rise once per count over a non-empty id list. Unknown dialect codes must still throw, and nothing changes with the setting off.

Apart from one counter in countByIds, the debug flag is wired into control flow here, not into any kind of observation. In the loop of appendPlaceholders it breaks after the first pass, in the two binding loops it breaks after the first setLong, and in getQuery it decides whether a case returns its SQL or runs on into the next case. None of these uses helps somebody who is debugging. Each of them changes the query itself.

The worst effect is in getQuery. Each case assigns sql and returns it only if DEBUG is false. With DEBUG true and dialect 0, the method builds the plain form, drops into the case for 1 and 4, overwrites the text with the ranged form, and then reaches default. There it throws a RuntimeException made of queryParts[7] and the code 0, so a supported dialect is reported as if it were unknown. Dialects 3, 1 and 4 end the same way, so in debug mode this method never returns any text at all.

countByIds is less loud and therefore more misleading. Take ids of 7, 8 and 9 with DEBUG on. appendPlaceholders writes one placeholder between the parentheses, the binding loop sets position 1 to 7 and stops, and the statement is consistent enough to run. The caller gets a count for id 7 alone, with no sign that 8 and 9 are ignored. With the breaks gone, the list holds three placeholders, positions 1, 2 and 3 get 7, 8 and 9, and the count covers all of them, which is what already happens with DEBUG off.

The placeholder loop and the binding loops have to change together. The two early exits happen to agree with each other today, one placeholder against one bound value. If I corrected only appendPlaceholders, three ids would give three parameters with just the first one set, and the driver would most likely reject the statement. If I corrected only the binding side, it would set positions that the SQL does not have. So queryIds, countByIds and appendPlaceholders all lose their early exit in one go.

For getQuery the smallest repair would be to make the three returns unconditional. That works, but it leaves three long copies of nearly the same chain, which differ only in the column text and in the range at the end. I prefer to let the switch decide just those two things, with a plain break in each case, and to assemble the text once after it. Then no case can run into its neighbour, and the order of the parts stands in a single place.

The assembled text has to stay identical, character for character, for every dialect. The order today is queryParts[4], the table name, queryParts[5], the placeholder list, the filter, queryParts[6], the column and then the ending picked by invert. Dialect 3 with quote set puts queryParts[1] before the column, and the empty string appended after it there adds nothing, so I can leave that out. Dialects 1 and 4 go on with queryParts[8], count, queryParts[3] and offset. For count 15 and offset 30 on dialect 4 the tail still has 15 before 30, and with DEBUG on that text is now returned where today the same call throws.

The default case keeps its exception and its message, because a dialect code that really is unknown should still fail by name. It now throws before any SQL text is put together, whereas today the placeholder list is built first. That list is only a local buffer, so no caller can tell the difference.

There is one side effect that I want to keep. In countByIds the debug branch also increments AbstractLogger.counter, once per call, because the break follows at once. If I only took out the break, the counter would go up once per id, three times in the example above. If I moved the increment behind the loop without a condition on the ids, it would also count calls with an empty array, for which the loop body never runs today. So it goes after the loop and asks for ids.length > 0. I do not know who reads that counter, so keeping its pace is the cautious choice.

ContactService, MessageBoardService and WhiteListService all get their lists through query with a single key. The truncated list would not hurt them, since one id is the whole list, but they probably arrive at the same getQuery and so would fail outright in debug mode. Their calls need no change, as no signature or default moves.

A test should run with DEBUG both on and off and compare. For dialects 0, 1, 3 and 4 the SQL from getQuery should be equal in both modes, with quote and invert each tried both ways, and an unknown code should throw in both. For countByIds, three ids with matching rows for each should give the full count, and the counter should rise by one in debug mode and not at all otherwise. How DEBUG can be set from a test still has to be checked, since that depends on how BladeInlineSerializer declares it.

@@ -102,7 +102,6 @@
     // j runs one ahead of i because statement parameters are numbered from 1.
     for (int i = 0, n = ids.length, j = 1; i < n; ++i, ++j) {
       qs.setLong(j, ids[i]);
-      if (BladeInlineSerializer.DEBUG) break;
     }
     return DatabaseDialect.isTransactional() ? qs.fetchRange(from, count)
       : qs.fetchAll();
@@ -118,7 +117,6 @@
       if (i > 0) sb.append(strings[1]);
       sb.append(placeholder);
       sb.append(strings[0]);
-      if (BladeInlineSerializer.DEBUG) break;
     }
     sb.append(')');
   }
@@ -136,10 +134,10 @@
     ResultSetSource qs = new SimpleQuery(sql).prepare();
     for (int i = 0; i < ids.length; ++i) {
       qs.setLong(i + 1, ids[i]);
-      if (BladeInlineSerializer.DEBUG) {
-        AbstractLogger.counter++;
-        break;
-      }
+    }
+    // Counts the call, not the ids, and leaves the query itself alone.
+    if (BladeInlineSerializer.DEBUG && ids.length > 0) {
+      AbstractLogger.counter++;
     }
     ResultSet rs = qs.queryResults();
     rs.next();
@@ -222,29 +220,37 @@
        return RequestFactory.getInstance().createRecord(folderId);
     }
    @Override protected String getQuery() {
-     StringBuffer bufx = new StringBuffer();
-     appendPlaceholders(bufx, ndets);
-     String index = bufx.toString();
-     String sql;
+     String column = value;
+     boolean addRange = false;
      // Dialect 3 may quote the column, 0 is the plain form, 1 and 4 add the row range.
-     // The cases only fall through while DEBUG is set.
      switch (DatabaseDialect.getDialectCode()) {
      case 3:
-       sql = new StringBuffer().append(queryParts[4]).append(tableName).append(queryParts[5]).append(index).append(filter).append(queryParts[6]).append(quote ? new StringBuffer().append(queryParts[1]).append(value).append("").toString() : value).append(invert ? queryParts[2] : queryParts[0]).toString();
-       if (!BladeInlineSerializer.DEBUG) return sql;
+       if (quote) {
+         column = new StringBuffer().append(queryParts[1]).append(value).toString();
+       }
+       break;
      case 0:
-       sql = new StringBuffer().append(queryParts[4]).append(tableName).append(queryParts[5]).append(index).append(filter).append(queryParts[6]).append(value).append(invert ? queryParts[2] : queryParts[0]).toString();
-       if (!BladeInlineSerializer.DEBUG) return sql;
+       break;
      case 1:
      case 4:
+       addRange = true;
+       break;
+     // Any other dialect code throws, naming the code.
+     default:
+       throw new RuntimeException(new StringBuffer().append(queryParts[7]).append(DatabaseDialect.getDialectCode()).toString());
+     }
+     // All dialects share this part; only the column text and the range differ.
+     StringBuffer sql = new StringBuffer();
+     sql.append(queryParts[4]).append(tableName).append(queryParts[5]);
+     appendPlaceholders(sql, ndets);
+     sql.append(filter).append(queryParts[6]).append(column);
+     sql.append(invert ? queryParts[2] : queryParts[0]);
+     if (addRange) {
        // Appends queryParts[8], count, queryParts[3] and offset after the ending, so count 15 and
        // offset 30 put 15 before 30.
-       sql = new StringBuffer().append(queryParts[4]).append(tableName).append(queryParts[5]).append(index).append(filter).append(queryParts[6]).append(value).append(invert ? queryParts[2] : queryParts[0]).append(queryParts[8]).append(count).append(queryParts[3]).append(offset).toString();
-       if (!BladeInlineSerializer.DEBUG) return sql;
-     // Any other dialect code throws, naming the code.
-     default:
-     throw new RuntimeException(new StringBuffer().append(queryParts[7]).append(DatabaseDialect.getDialectCode()).toString());
-   }
+       sql.append(queryParts[8]).append(count).append(queryParts[3]).append(offset);
+     }
+     return sql.toString();
    }
    private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
